When a web page sends one "request" that reports several results, for example both "payment-successful" and "auto-refill-enrolled", the app records only one of them and silently drops the rest. The dashboard then opens without knowing about something the customer has just completed. Each result reported in such a request should be recorded, and the app should still go to the dashboard exactly once. Requests with a single result must behave as they do now. "close" and "dashboard" must keep their priority, and neither should start recording results sent alongside it.

A "request" action is handled by one long if/else chain over the type tags. After "close" and "dashboard", each outcome tag has its own branch, and that branch sets a global success flag and calls routeTo(NavigatorDest("dashboard")). Because the branches are joined by else if, at most one of them can run for a given call to onProcess. The types parameter is a list, however, so a page can legitimately put more than one outcome into a single request.

The loss is easy to trace with an example. Take types ["payment-successful", "auto-refill-enrolled"] while _viewModel.isChangePlanFlow is false. The "payment-successful" branch matches first, calls GlobalLibraryValues.setPaymentSuccessful(true) and routes. The "auto-refill-enrolled" branch is never tested, so setWebViewAutoRefillEnrolled(true) is not called. Nothing tells the page or the dashboard that an enrolment was reported and ignored. Reversing the list does not help, since the order of the tests in the chain decides, not the order of the tags.

The cause is that the chain answers two questions at once. Where to go next has a single answer, so an exclusive chain suits it. What has happened can have several answers, and an exclusive chain forces them down to one. All the outcome branches already agree on the destination, which is the dashboard, so the two questions separate cleanly without inventing any new navigation rule.

I therefore want one branch in the chain that stands for all outcome tags. It records every outcome in the list, and if at least one was found it routes to the dashboard. A helper called recordOutcomes does the recording and returns whether anything was recorded. A second helper, recordOutcome, maps a single tag to its flag and returns false for any tag that is not an outcome.

The obvious alternative is to turn each else if into an independent if and leave the routing inside. That would set all the flags, but it would also call routeTo once per outcome, so the two-tag example would navigate twice. Keeping the routing out of the independent tests needs a local variable that every block has to update, which is repetitive and easy to forget when a new tag is introduced. A when over a single tag keeps each simple outcome on one line, and its else case covers everything that is not an outcome.

The way the list is walked matters. Using any with recordOutcome as the predicate would read well, but any stops at the first true result and would bring back the very loss I want to remove. I use count instead, because it visits every element, and I compare the result with zero. A short comment has to say so, since a later tidy-up from count to any would look harmless and would break the behaviour.

With the new code, the same ["payment-successful", "auto-refill-enrolled"] request calls setPaymentSuccessful(true) and then setWebViewAutoRefillEnrolled(true). The count is 2, so recordOutcomes returns true and routeTo runs once. If isChangePlanFlow is true, the first call becomes GlobalOauthValues.setIsChangePlanSuccess(true) and the rest is the same. That check moves over unchanged, so a payment still sets exactly one of those two flags.

The priority of the navigation tags must not shift. For ["auto-refill-enrolled", "dashboard"], the present chain takes the "dashboard" branch and sets no flag. The new chain does the same, because "dashboard" is still tested before recordOutcomes is called. I considered recording outcomes ahead of the whole chain, so that they would survive next to "close" or "dashboard" too. That would leave a success flag set after the view has merely closed, and some later screen could probably pick it up at an odd moment. It is a separate decision, so I leave those two cases alone.

Tags that come after the outcomes in the chain also keep their place. A request with only "could-not-verify-line" gives a count of zero, so recordOutcomes returns false without setting anything and the existing branch for that tag handles it. If that tag arrives together with an outcome, the outcome branch is still reached first, as it is today. Matching stays exact and case-sensitive, since when compares strings by equality just as contains does.

A few unusual lists deserve a thought. A repeated tag sets the same flag to true twice, which should be harmless for a plain flag. The flags are now set in the order of the list rather than in a fixed order, but each call sets its own flag, so the order should not matter. A request that names both "auto-refill-enrolled" and "auto-refill-cancelled" sets both flags, where today only the enrolment is kept. Such a message contradicts itself, and I would rather pass on what the page says than choose silently. How the dashboard presents several flags at once still has to be checked, because until now one request could set only one of them.

The comments need attention as well. The header says that the first match usually sets one global success flag, which stops being true. The comment above the chain says that tags are matched by contains and that only the first matching branch runs. The second half still holds, but it would mislead without a note that one branch now covers all outcomes. Nothing changes for code that creates the class: GenericViewModel builds it with just selnoniaLogger, and both the constructor and the signature of onProcess stay as they are.

Tests should pin down the two-outcome request, with both flags set and a single routeTo to the dashboard, for both values of isChangePlanFlow. Each outcome tag sent alone should still set its own flag and route once, which guards against a slip while moving the mapping. ["auto-refill-enrolled", "dashboard"] should route without setting a flag, and ["payment-successful", "close"] should close the view without setting one. Finally, an unknown tag next to a known outcome should not prevent that outcome from being recorded, whichever of the two comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles messages sent from a web page by reacting to an action string, a list of type tags and
  * an optional JSON payload inside onProcess. A "request" action is matched against the type tags
- * in a fixed order: the first match usually sets one global success flag and routes to the
- * dashboard, while other matches close the view or go to login. A "response" action parses the
+ * in a fixed order: "close" and "dashboard" come first, then all outcome tags in the list set
+ * their global success flags and route to the dashboard once, while the remaining tags go to the
+ * dashboard or to login without setting a flag. A "response" action parses the
  * payload as a created-account result and hands it, with a resolved email, to
  * AccountMgtViewModel.handleCreatedAccount. Any failure on that path is shown back in the page as
  * a JavaScript alert through callJSFunc.
@@ -34,52 +35,16 @@
         viewModelScope.launch(Dispatchers.Main) {
             selnoniaLogger.add(javaClass.toString(), "GenericWebViewActivity webCallback()",  "onProcess:\n action:$action types: $types")
 
-            // The action is compared without regard to case, but type tags are matched exactly by
-            // contains. Only the first matching branch runs: for types ["dashboard", "close"] the
-            // view closes, because "close" is tested first.
+            // The action is compared without regard to case, but type tags are matched exactly.
+            // Only the first matching branch runs: for types ["dashboard", "close"] the view
+            // closes, because "close" is tested first. A single branch covers all outcome tags,
+            // so ["payment-successful", "auto-refill-enrolled"] sets both flags and routes once.
             if (action.equals("request", ignoreCase = true)) {
                 if (types.contains("close")) {
                     navigateTo(NavigatorDest("rewardswebview_close"))
                 } else if (types.contains("dashboard")) {
                     routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("payment-successful")) {
-                    // The change-plan flag on the shared view model decides which of the two
-                    // global success flags is set before routing to the dashboard.
-                    if (_viewModel.isChangePlanFlow) {
-                        GlobalOauthValues.setIsChangePlanSuccess(true)
-                    } else {
-                        GlobalLibraryValues.setPaymentSuccessful(true)
-                    }
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("auto-refill-enrolled")) {
-                    GlobalLibraryValues.setWebViewAutoRefillEnrolled(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("auto-refill-cancelled")) {
-                    GlobalLibraryValues.setWebViewAutoRefillCancelled(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("payment-updated")) {
-                    GlobalLibraryValues.setWebViewPaymentMethodUpdated(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("redemption-successful")) {
-                    GlobalLibraryValues.setWebViewRedemptionSuccessful(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("ild-addon-successful")) {
-                    GlobalLibraryValues.setWebViewILDAddonSuccessful(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("data-addon-successful")) {
-                    GlobalLibraryValues.setWebViewDataAddonSuccessful(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("text-addon-successful")) {
-                    GlobalLibraryValues.setWebViewTextAddonSuccessful(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("activation-successful")) {
-                    GlobalLibraryValues.setActivationCompleted(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("add-line-successful")) {
-                    GlobalLibraryValues.setWebViewDataAddlineSuccessful(true)
-                    routeTo(NavigatorDest("dashboard"))
-                } else if (types.contains("fwa-activation-successful")) {
-                    GlobalLibraryValues.setFwaActivationSuccessful(true)
+                } else if (recordOutcomes(types)) {
                     routeTo(NavigatorDest("dashboard"))
                 } else if(types.contains("could-not-verify-line")) {
                     routeTo(NavigatorDest("dashboard"))
@@ -138,4 +103,35 @@
             }
         }
     }
+
+    // Records every outcome tag in the list and returns true if there was at least one. This uses
+    // count rather than any, because any would stop at the first outcome and drop the others.
+    private fun recordOutcomes(types: List<String>): Boolean =
+        types.count { recordOutcome(it) } > 0
+
+    // Sets the global success flag that belongs to one type tag. Returns false, without setting
+    // anything, when the tag is not an outcome.
+    private fun recordOutcome(type: String): Boolean {
+        when (type) {
+            // The change-plan flag on the shared view model decides which of the two global
+            // success flags is set.
+            "payment-successful" -> if (_viewModel.isChangePlanFlow) {
+                GlobalOauthValues.setIsChangePlanSuccess(true)
+            } else {
+                GlobalLibraryValues.setPaymentSuccessful(true)
+            }
+            "auto-refill-enrolled" -> GlobalLibraryValues.setWebViewAutoRefillEnrolled(true)
+            "auto-refill-cancelled" -> GlobalLibraryValues.setWebViewAutoRefillCancelled(true)
+            "payment-updated" -> GlobalLibraryValues.setWebViewPaymentMethodUpdated(true)
+            "redemption-successful" -> GlobalLibraryValues.setWebViewRedemptionSuccessful(true)
+            "ild-addon-successful" -> GlobalLibraryValues.setWebViewILDAddonSuccessful(true)
+            "data-addon-successful" -> GlobalLibraryValues.setWebViewDataAddonSuccessful(true)
+            "text-addon-successful" -> GlobalLibraryValues.setWebViewTextAddonSuccessful(true)
+            "activation-successful" -> GlobalLibraryValues.setActivationCompleted(true)
+            "add-line-successful" -> GlobalLibraryValues.setWebViewDataAddlineSuccessful(true)
+            "fwa-activation-successful" -> GlobalLibraryValues.setFwaActivationSuccessful(true)
+            else -> return false
+        }
+        return true
+    }
 }
